The app treats almost every system configuration change as a night-mode switch. Rotating the device or changing the system language re-applies the whole theme and posts the `RECREATE` event, although day or night has not changed. A language change also leaves the notification channels under their old-language names until the process restarts. Re-apply the theme and post `RECREATE` from this callback only when the system night mode really changes. Rename the channels as soon as the language changes, and keep refreshing the reading background when the display changes. Startup behaviour and channel ids must stay as they are.

The problem sits in `onConfigurationChanged`. It masks `newConfig.uiMode` with `UI_MODE_NIGHT_MASK` and calls `applyDayNight()` when the result is `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`. That looks like a test for a night-mode switch, but it only tests whether the night mode is known. On any ordinary device one of those two values is always present, so the branch runs for nearly every configuration change the system delivers to the application.

A rotation shows it with numbers. In day mode a phone typically has a `uiMode` of 17, which is the normal type, 1, plus `UI_MODE_NIGHT_NO`, 16. After the rotation `newConfig.uiMode` is still 17, and masking it with 48 gives 16, so the present code calls `applyDayNight()`. That refreshes the reading background, applies the theme, sets the default night mode and posts on the `RECREATE` channel, all for a screen that was in day mode before and still is. Observers of that channel probably rebuild their screens, which is visible work for the user with nothing gained.

The language case has the opposite fault. `createNotificationChannels()` reads the channel names through `getString` during `onCreate`, and the configuration callback never returns to it. If the user switches the system from Chinese to English while the process lives, the system settings keep showing the Chinese channel names. Meanwhile the same callback re-applies a theme that has not changed, so the one thing that depends on the language is the thing left alone.

Both faults have one cause: the callback receives the new configuration but has nothing to compare it with. I therefore keep a `lastConfiguration` in the `App` instance and let the platform work out the difference. `Configuration.updateFrom` copies the defined fields of the new configuration into the stored one and returns a bit mask of what changed, which is exactly the question the callback has to answer.

Using `updateFrom` also preserves the present treatment of `UI_MODE_NIGHT_UNDEFINED`. Today an undefined night mode matches neither branch and is ignored. `updateFrom` does not copy undefined fields, so the stored night bits survive such a configuration and the comparison sees no change. Assigning a plain copy of `newConfig` instead would store the undefined value, and the next ordinary configuration would then look like a switch.

For the theme decision I compare the night bits before and after the update, not the `CONFIG_UI_MODE` bit of the returned mask. That bit is also set when only the UI type changes, for example when the device enters car mode, and that is no reason to re-apply the theme. With the direct comparison, a move from 17 to 33 gives 16 before and 32 after, so `applyDayNight()` runs as it does now. The rotation gives 16 on both sides and does not reach it.

One effect of the present over-eager call may be worth keeping. `applyDayNight()` starts with `ReadBookConfig.upBg()`, and the reading background probably depends on the size of the display. If so, a rotation that no longer runs it could leave a background prepared for the wrong shape. I keep that single call for changes of orientation, screen size, smallest screen size and density, and drop only the theme work and the event. When night mode changes in the same callback, `applyDayNight()` already covers the background, so an `else if` avoids doing it twice.

The language check is independent of both and gets its own `if`. A single configuration can carry a language change together with a night-mode change, and each consequence has to happen. When `CONFIG_LOCALE` is set, I call `createNotificationChannels()` again. Going from Chinese to English in day mode therefore renames the three channels and leaves the theme untouched, where the present code does the reverse.

Calling that method a second time is safe on the platform side. `createNotificationChannels` with an id that already exists updates the name and does not override the user's own settings for the channel. The importance passed is the same `IMPORTANCE_LOW` as before, so nothing is lowered either. The early return for versions below API 26 still stands in front of everything, so older devices do nothing on a language change.

Since the method now serves both startup and renaming, I want its name lookup to be the obvious part. At present it consists of three blocks that differ only in the id and the string resource, with lights, vibration and sound switched off in each. I move the three id and resource pairs into a table in the companion object and build every channel from one block. The table holds resource ids, not resolved strings, because a resolved string would freeze the language of the moment the class is loaded. The ids `channel_download`, `channel_read_aloud` and `channel_web` have to stay character for character, as posted notifications and saved user settings refer to them.

The stored configuration needs a correct starting point. I fill it from `resources.configuration` in `onCreate`, just before the channels are created and the theme is applied, so it describes the state those two calls work with. Both `onCreate` and the callback run on the main thread, so no synchronisation is needed. If the night mode happens to be undefined at startup, the first defined value counts as a change and applies the theme once, which is the harmless direction.

I considered listening for the system's locale broadcast to rename the channels. That would need another receiver and its registration, and the application already gets the same information in this callback. I also considered making `applyDayNight()` itself skip unchanged modes, but it is public and other screens probably call it after the user changes a theme setting. Such a call must always take effect, so the decision belongs in the callback.

The behaviour change to check is the `RECREATE` event on changes that leave night mode alone. Activities that do not handle a language or font-scale change themselves are recreated by the system, so they do not need the event. An activity that declares such a change in the manifest and relied on the event to rebuild itself would now keep its old content. The manifest still has to be checked for that before this goes out.

A test should pin the decisions by calling `onConfigurationChanged` with controlled configurations. A copy with only the orientation altered must post nothing on `RECREATE`, while a copy with the night bits flipped must post once, and sending that same configuration again must post nothing more. A configuration with an undefined night mode must also leave the theme alone. On API 26 or later, a change of locale should leave the same three channel ids with names in the new language, and a change of locale and night mode together should produce both effects.

@@ -4,7 +4,9 @@
  * callbacks and SDKs, then starts background work. As the identifier listener it receives the SDK
  * result in OnSupport, which stores the OAID and broadcasts locally to the receiver registered
  * earlier in onCreate. Startup and system night-mode changes both apply the theme through
- * applyDayNight.
+ * applyDayNight. Each new configuration is compared with the last one seen, so a language change
+ * renames the notification channels and a display change refreshes the reading background without
+ * re-applying the theme.
  */
 package com.lanrolor.fantasyhouse
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.preference.PreferenceManager
@@ -70,7 +73,31 @@
          * Stays empty until OnSupport reports a supported, non-empty identifier.
          */
         var oaId = ""
-    }
+
+        /**
+         * Channel ids with the string resource of their user-visible name. The resource is
+         * resolved each time the channels are created, so the name follows the current language.
+         */
+        private val notificationChannelNames = listOf(
+            "channel_download" to R.string.action_download,
+            "channel_read_aloud" to R.string.read_aloud,
+            "channel_web" to R.string.web_service
+        )
+
+        /**
+         * Configuration changes that alter the size or shape of the display.
+         */
+        private const val DISPLAY_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY
+    }
+
+    /**
+     * The last configuration this process has handled. onConfigurationChanged compares against it
+     * to find out what really changed.
+     */
+    private val lastConfiguration = Configuration()
 
     override fun onCreate() {
         super.onCreate()
@@ -99,6 +126,9 @@
         RxHttp.setOnParamAssembly { param ->
             param.addHeader("User-Agent", AppConfig.userAgent)
         }
+        // Taken before the channels are named and the theme is applied, so it describes the state
+        // that both of them start from.
+        lastConfiguration.setTo(resources.configuration)
         createNotificationChannels()
         applyDayNight()
         LiveEventBus.config()
@@ -143,39 +173,22 @@
         // Notification channels exist only from API 26; older versions skip this entirely.
         if (Build.VERSION.SDK_INT < 26) return
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        notificationManager?.createNotificationChannels(
-            listOf(
-                NotificationChannel(
-                    "channel_download",
-                    getString(R.string.action_download),
-                    NotificationManager.IMPORTANCE_LOW,
-                ).apply {
-                    enableLights(false)
-                    enableVibration(false)
-                    // Together with disabling lights and vibration, this keeps the low-importance
-                    // download notifications silent.
-                    setSound(null, null)
-                },
-                NotificationChannel(
-                    "channel_read_aloud",
-                    getString(R.string.read_aloud),
-                    NotificationManager.IMPORTANCE_LOW
-                ).apply {
-                    enableLights(false)
-                    enableVibration(false)
-                    setSound(null, null)
-                },
-                NotificationChannel(
-                    "channel_web",
-                    getString(R.string.web_service),
-                    NotificationManager.IMPORTANCE_LOW
-                ).apply {
-                    enableLights(false)
-                    enableVibration(false)
-                    setSound(null, null)
-                }
-            )
-        )
+        // Also called after a language change: for an id that already exists the system updates the
+        // name and keeps the user's own settings for the channel.
+        val channels = notificationChannelNames.map { (id, nameRes) ->
+            NotificationChannel(
+                id,
+                getString(nameRes),
+                NotificationManager.IMPORTANCE_LOW
+            ).apply {
+                enableLights(false)
+                enableVibration(false)
+                // Together with disabling lights and vibration, this keeps the low-importance
+                // notifications silent.
+                setSound(null, null)
+            }
+        }
+        notificationManager?.createNotificationChannels(channels)
     }
 
     /**
@@ -226,6 +239,7 @@
      * 应用主题
      */
     fun applyDayNight() {
+        // onConfigurationChanged refreshes the background on its own when only the display changes.
         ReadBookConfig.upBg()
         ThemeConfig.applyTheme(this)
         initNightMode()
@@ -234,16 +248,24 @@
         LiveEventBus.get<String>("RECREATE").post("")
     }
 
-    //系统夜间模式切换
+    //系统夜间模式、屏幕、语言切换
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the night mask bits matter; UI_MODE_NIGHT_UNDEFINED is ignored. The mode that gets
-        // applied comes from AppConfig.isNightTheme, not directly from newConfig.
-        when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES,
-            Configuration.UI_MODE_NIGHT_NO -> {
-                applyDayNight()
-            }
+        val oldNightMode = lastConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // updateFrom does not copy undefined fields, so UI_MODE_NIGHT_UNDEFINED is ignored and the
+        // last known night mode is kept.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        val nightMode = lastConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != oldNightMode) {
+            // The mode that gets applied comes from AppConfig.isNightTheme, not directly from
+            // newConfig.
+            applyDayNight()
+        } else if ((changes and DISPLAY_CHANGES) != 0) {
+            ReadBookConfig.upBg()
+        }
+        // Independent of the theme: one configuration can change both language and night mode.
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            createNotificationChannels()
         }
     }
 
